Searching the list of strings only works when the query appears in an entry as one unbroken run of characters. Typing "blue oce" misses "Ocean Blue", a trailing space after "ocean" hides "Deep Ocean", and a query made only of spaces usually empties the list. Please make the filter treat the query as separate words: an entry should stay when it contains every word, in any order and regardless of case, and extra whitespace should not matter. A blank query should keep everything. Whatever matches today must still match, in the same order, and choosing a scheme must not change.

The default branch of `invoke` lowers each entry and the query with `Locale.ROOT`, then asks `Strings.contains` whether the lowered entry holds the whole lowered query. The query is one opaque piece of text, spaces included. That is fine for a single fragment such as "oce", but it makes word order and stray whitespace significant, which is rarely what someone filtering a list means. The last argument to `Strings.contains` is `false`, probably the ignore-case switch, and it can stay that way because both sides are already lowered.

Take a list of "Ocean Blue", "Blue Dusk" and "Deep Ocean". With the query "blue oce", the present test looks for that exact run in "ocean blue", "blue dusk" and "deep ocean", finds it nowhere, and the result is empty. Splitting the query gives "blue" and "oce"; only "ocean blue" contains both, so the result is "Ocean Blue". With "ocean " and its trailing space, the present test keeps "Ocean Blue" but drops "Deep Ocean", because nothing follows the word there. With the words taken alone, both stay.

I want this to widen the filter, never narrow it. If an entry contains the full query as one run, it also contains every piece of that query between whitespace, so each entry kept now is still kept. "ean bl" still finds "Ocean Blue", since "ean" and "bl" are both in it. The loop still walks the list in order and adds the original object, so order and letter case in the result are preserved. Requiring every word rather than any word matters too: with any-word matching, typing a second word would lengthen the list instead of refining it.

For the splitting I considered `String.split` with a whitespace pattern. It yields an empty first piece when the query begins with a space, and the plain `\s` class covers only ASCII whitespace, so an ideographic space from an East Asian keyboard would stay glued to the words. A short scan with `Character.isWhitespace` handles both, and adding a piece only when it has at least one character means runs of spaces and blanks at either end contribute nothing. It needs no new import. Non-breaking spaces are not whitespace by that test, so they remain part of a word, which keeps today's treatment of them.

A blank query then produces no words, and a check that every word is present passes trivially, so the whole list comes back. That is a visible difference for a query of two spaces, which today keeps only entries that themselves contain two adjacent spaces. An empty query should already keep everything, assuming `Strings.contains` accepts an empty needle as usual, and it lands in the same no-words case.

Now that the query has to be split, doing so once per entry would be wasteful, so I read, lower and split it once before the loop. The list is still read first and the query second. One side effect is that the query is now read even when the list is empty, where today the loop body never runs. A derived state around this would then probably depend on the query in that case too, and a null query would fail there as it already does with any non-empty list. Both seem harmless for a search text.

The scheme branch for kind 0 is a separate case and needs nothing. `ThemeDefaults` passes `overrideState` and `observedState2` into a derived state, and going by the names that is probably the scheme form, so it should see no difference; the constructors keep their signatures either way. The comment at the top that describes kind 1, and the ones beside the filter, need to speak of words so they do not mislead.

Tests should pin "blue oce" finding "Ocean Blue", "blue dusk ocean" finding nothing in the list above, leading, trailing and doubled spaces making no difference, a blank query returning the full list in order, and an empty list giving an empty result. A mixed-case query such as "OCE Blue" is worth including, along with one contiguous match like "ean bl" to guard the promise that nothing found today is lost.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two derived values, chosen by the kind that the constructor sets. Kind 0 returns
  * the scheme in the selected state, or the fallback state's scheme when that is null. Kind 1
- * filters the fallback state's list of strings by the query held in the selected state. The two
+ * filters the fallback state's list of strings by the query held in the selected state, keeping
+ * each string that contains every word of the query, in any order and ignoring case. The two
  * constructors differ only in parameter order, and that order alone decides the kind. Each invoke
  * reads both states afresh, so a derived state wrapping this tracks them.
  */
@@ -39,6 +40,33 @@
         this.selected = selectedState;
     }
 
+    // Splits the query on whitespace. Blanks at either end and runs of blanks add no empty words,
+    // so " blue  oce" gives "blue" and "oce", and a blank query gives no words at all.
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    // True when the text contains each of the words. With no words every text passes.
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!Strings.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -50,20 +78,21 @@
                 RoundedShape value = (RoundedShape) selected.getValue();
                 return value == null ? (RoundedShape) fallback.getValue() : value;
             default:
-                // Keeps the entries that contain the query, ignoring case.
+                // Keeps the entries that contain every word of the query, ignoring case.
                 Iterable iterable = (List) fallback.getValue();
                 ArrayList arrayList = new ArrayList();
+                Locale locale = Locale.ROOT;
+                String lowerQuery = ((String) selected.getValue()).toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                List<String> words = splitWords(lowerQuery);
                 for (Object obj : iterable) {
                     String text = (String) obj;
-                    Locale locale = Locale.ROOT;
                     String lowerText = text.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
                     // Both sides are lowered with Locale.ROOT, so matching does not change with
-                    // the device locale. For example "Ocean" matches the query "oce", and an empty
-                    // input list gives an empty result.
-                    String lowerQuery = ((String) selected.getValue()).toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (Strings.contains(lowerText, lowerQuery, false)) {
+                    // the device locale. For example "Ocean Blue" matches the query "blue oce",
+                    // and an empty input list gives an empty result.
+                    if (containsAll(lowerText, words)) {
                         arrayList.add(obj);
                     }
                 }
